Four error-code labels (INVALID_PAY_TYPE, ORDER_NOT_EXISTS, INVALID_CHANNEL_ID, INVALID_VERSION) are stored under keys that end with a space, so looking them up by their plain code name returns null. Those codes should resolve to their text like every other error code, and spaced lookups should keep working.

The error-message block maps code names such as INVALID_ORDER_ID or INVALID_MERCHANT to display text, and lookups match exactly. Four keys, "INVALID_PAY_TYPE ", "ORDER_NOT_EXISTS ", "INVALID_CHANNEL_ID " and "INVALID_VERSION ", carry a trailing space, and the comment above them says so. These codes probably come from a server result or an enum name, so a caller asking for "ORDER_NOT_EXISTS" gets null and has no message to show, while the neighbouring codes resolve fine. The trailing space is an accident of the literals, not a deliberate part of the key.

Renaming the four literals would be the shortest fix, but some code may already have learned to ask for the spaced form, and `labels` is public and mutable. I would rather keep those keys and add an entry under the trimmed name. Doing that in one pass at the end of the static block also covers any other key with stray surrounding spaces, so a later typo of the same kind does not bring the problem back. The pass iterates over a copy of the map, `new HashMap<>(labels).keySet()`, because putting into `labels` while iterating its own key set would throw ConcurrentModificationException. It must not overwrite an existing trimmed key: if both spellings ever exist, the explicitly written one wins.

Under the present lines, labels.get("ORDER_NOT_EXISTS") is null and labels.get("ORDER_NOT_EXISTS ") is "訂單不存在". Under the new lines both return "訂單不存在". labels.get("INVALID_PAY_TYPE") becomes " 無效的支付方式", the same value as the spaced key, including its leading space; I leave the values as they are, since only the keys are in question here. Keys with no surrounding spaces are skipped, so nothing else changes.

One effect is visible to other code: the map gains four entries. The language manager copies the whole map with putAll, so it now receives both spellings of these codes. The comment on the four keys becomes false and needs rewording. A test should check that each of the four plain codes and each spaced code return the same text, and that the total size grows by exactly four.

@@ -198,8 +198,9 @@
 		labels.put("INVALID_ATTACH_INFO","附加信息過長");
 		labels.put("INVALID_NOTIFY_URL","無效的通知地址");
 		labels.put("INVALID_USER_ID","無效的用戶ID");
-		// These four keys end with a space, so a lookup finds them only if the key string includes
-		// that trailing space.
+		// These four keys end with a space. The loop at the end of this block also registers each
+		// of them under the trimmed code name, so a lookup finds them with or without that
+		// trailing space.
 		labels.put("INVALID_PAY_TYPE "," 無效的支付方式");
 		labels.put("ORDER_NOT_EXISTS ","訂單不存在");
 		labels.put("INVALID_CHANNEL_ID ","無效渠道編號");
@@ -220,5 +221,15 @@
 		labels.put("permissionPhone","電話");
 		labels.put("permissionSMS","短信");
 
+		// Error codes are looked up by their plain name, so every key that carries stray spaces
+		// is also registered under its trimmed form. A key that already exists in trimmed form
+		// keeps its own value, and the spaced key stays in the map for lookups that still use it.
+		for (String key : new HashMap<>(labels).keySet()) {
+			String trimmed = key.trim();
+			if (!trimmed.equals(key) && !labels.containsKey(trimmed)) {
+				labels.put(trimmed, labels.get(key));
+			}
+		}
+
     }
 }
